When a tag topic is subscribed, it is stored in the "robot_talk" preferences as tag_vip or tag_LEVEL. A successful unsubscribe does not touch that stored tag, so the app keeps reporting a user tag it no longer holds. A successful unsubscribe should clear the stored tag for that topic.

In onCommandResult, a successful "subscribe-topic" result saves the topic in the "robot_talk" preferences. It goes under tag_vip when the topic contains VipTag, otherwise under tag_LEVEL when it contains LevelTag. The "unsubscibe-topic" branch only copies cmdArg1 into the topic field on result code 0, so preferences are never written on unsubscribe. The stored tag therefore outlives the subscription. Whatever reads tag_vip or tag_LEVEL probably treats it as the user's current type or level, and that goes stale once the server moves the user off the topic.

I want the unsubscribe branch to mirror the subscribe branch. It uses the same contains checks in the same order, VipTag first, so a topic with both markers maps to tag_vip in both directions. I considered clearing the key whenever the marker matches. That would be wrong if the user was already moved to a newer topic under the same key, for example subscribed to a new VipTag topic before the old one was unsubscribed. So I only remove the entry when the stored value equals the unsubscribed topic. The write uses commit, as the subscribe path does, so the removal is on disk when the callback returns. The file header comment describes what goes into "robot_talk", so it should also say that tags are removed on unsubscribe.

Example: after subscribing to "VipTag_gold", tag_vip holds "VipTag_gold". Today, unsubscribing "VipTag_gold" with result code 0 leaves tag_vip as "VipTag_gold". With the change, tag_vip is removed. If tag_vip holds "VipTag_gold" and "VipTag_silver" is unsubscribed, the entry stays. A non-zero result code, a null argument, or a topic with neither marker leaves the preferences alone. The topic field still gets cmdArg1 exactly as before.

A test should subscribe and then unsubscribe the same VipTag topic and the same LevelTag topic, and check that each key is gone. It should also check that unsubscribing a different topic of the same kind keeps the stored value, and that a failed unsubscribe changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Command results and message metadata go into
  * instance fields. Topic tags and the payload of a clicked notification are saved to the
- * "robot_talk" SharedPreferences, and a click then opens IndexActivity. On successful registration
+ * "robot_talk" SharedPreferences; a tag is removed again when its topic is unsubscribed, and a
+ * click then opens IndexActivity. On successful registration
  * the id gets a "xiaomi_" prefix and is posted to the server with openid, version and channel. The
  * id and a timestamp are saved only when the server replies with ret 0, and that saved pair
  * decides whether a later registration posts again.
@@ -92,6 +93,19 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 topic = cmdArg1;
+                if (topic != null) {
+                    // Same key choice as on subscribe. The tag is dropped only when it still holds
+                    // this topic, so a newer subscription stored under the same key is kept.
+                    String tagKey = topic.contains("VipTag") ? "tag_vip" : (topic.contains("LevelTag") ? "tag_LEVEL" : null);
+                    if (tagKey != null) {
+                        SharedPreferences pref = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+                        if (topic.equals(pref.getString(tagKey, null))) {
+                            SharedPreferences.Editor edit = pref.edit();
+                            edit.remove(tagKey);
+                            edit.commit();
+                        }
+                    }
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
